Switching motion areas can crash, and pausing can pass a missing view to the field editor. When the screen switches areas it saves the old area's fields without checking that the stored area index still fits the area list. When the screen pauses it saves even if no settings table was ever built, which happens for users without operator access. The displayed values should be saved only when a table and a valid area exist.

Two paths save the fields shown in the settings table back into an area's value map. onPause checks that selectedIndex lies between 0 and size-1 of motionAreas, but it never checks settingsTable. selectMotionArea checks only the incoming index. It then calls collectFieldValues with motionAreas.get(selectedIndex) and never checks the stored index. The field comment on motionAreas promises that every index used against the list is checked. The read of the old index in selectMotionArea breaks that promise.

The stored index can go stale because motionAreas is not a copy. It is the camera's own entries list, held by reference. The area view reads the same list from the fragment and reports selections back through selectMotionArea. If that list shrinks below selectedIndex + 1, the next selection reads a missing element. Take two areas with selectedIndex 1, where the list drops to one entry and the user taps area 0. Today index 0 passes its check, and motionAreas.get(1) throws IndexOutOfBoundsException before anything is rendered. With the fix, the save is skipped, selectedIndex becomes 0 and area 0 is rendered from its map.

The second case is a user without operator access. onCreateView builds nothing for them, so settingsTable stays null. onCreate still resolved the editor and the area list, though. Take three areas and selectedIndex 0. Today onPause passes all its checks and hands a null table to collectFieldValues, which probably fails on it. With the fix nothing is collected, because there is no displayed table to read from.

I want one rule for "save what is displayed", not two checks that have already drifted apart. So I am adding a small private helper used by both onPause and selectMotionArea. It needs a field controller, an area list and a settings table, plus a selectedIndex inside the list. Patching the first get call inside selectMotionArea would fix the crash but leave the null-table gap in onPause. Copying the onPause block into selectMotionArea would keep the duplication that caused the drift. selectMotionArea also gains a null check on motionAreas before it calls size. That case occurs when a lookup in onCreate failed before the area list was set, and the view is not built then, so it is cheap safety rather than the main fix.

Nothing changes for valid states. When the table exists and both indices are in range, the same map receives the same collected values in the same order, and rendering still follows. onResume calls selectMotionArea with the stored index, which still saves that area into its own map first. The comments in onPause and on selectMotionArea need rewording so they describe the shared check. Tests should cover three cases. Selecting a valid area after the list shrinks below the stored index renders without throwing. Pausing with no table never calls collectFieldValues. A normal switch from area 0 to area 1 still saves area 0's fields before rendering area 1.

@@ -162,16 +162,8 @@
             }
         }
 
-        if (cameraFieldController != null) {
-            if (motionAreas != null) {
-                // The bounds check skips saving when the stored index is out of range, e.g. index
-                // 0 with an empty list.
-                if (motionAreas.size() > selectedIndex && selectedIndex >= 0) {
-                    //get values from current displayed settings
-                    cameraFieldController.collectFieldValues(settingsTable, motionAreas.get(selectedIndex));
-                }
-            }
-        }
+        // Saves the displayed area's values; skipped without a table or with a stale index.
+        saveDisplayedArea();
     }
 
     @Override
@@ -257,16 +249,29 @@
 
 
     /**
+     * Saves the fields shown in the settings table into the map of the area at selectedIndex.
+     * Nothing is saved when no table was built or when selectedIndex is outside 0 to size-1,
+     * e.g. index 0 with an empty list or index 1 after the list has shrunk to one area.
+     */
+    private void saveDisplayedArea() {
+        if (cameraFieldController != null && motionAreas != null && settingsTable != null) {
+            if (motionAreas.size() > selectedIndex && selectedIndex >= 0) {
+                //get values from current displayed settings
+                cameraFieldController.collectFieldValues(settingsTable, motionAreas.get(selectedIndex));
+            }
+        }
+    }
+
+    /**
      * Switches the displayed area. It saves the fields shown for the current selectedIndex into
-     * that area's map, stores the new index, clears the table, and renders the new area's fields.
+     * that area's map when that index is still in range, stores the new index, clears the table,
+     * and renders the new area's fields.
      * Indices outside 0 to size-1 are ignored, e.g. index 3 with three areas does nothing.
      */
     public void selectMotionArea(Integer index) {
         if (cameraFieldController != null) {
-            if (motionAreas.size() > index && index >= 0) {
-                //get values from current displayed settings
-
-                cameraFieldController.collectFieldValues(settingsTable, motionAreas.get(selectedIndex));
+            if (motionAreas != null && motionAreas.size() > index && index >= 0) {
+                saveDisplayedArea();
 
                 selectedIndex = index;
                 //display new group
